The push offer's age targeting arrives as a range such as "21-26", but the bean only exposes it through getAge(), which turns the text into a single int. The upper end of the range cannot be represented, and a caller cannot tell "no age limit" from a real value. Screens that show or edit an offer need the lower and upper bounds separately. They also need to check a given age against them and to write a range back in the same text form. getAge() must keep returning exactly what it returns today.

Today the age field is stored as the raw text the offer was given, and the only typed view of it is getAge(), which hands that text to ConverterUtil.getInteger on every call. The sample in the class comment shows the value "21-26". Whatever getInteger makes of a string with a dash in it, the result is one int. A range has two ends, so at least the upper bound is gone. The plain String getters are the pattern the file uses for every text field it does not convert, but age has no such getter. Code that needs the range has no clean way to reach it through the bean.

The cause is that the field was modelled like is_push, sex, nums and stock, which really are single numbers. Age is not, because the targeting is a span of ages. The other numeric getters are fine as they are and I leave them alone.

I cannot change getAge() itself. A detail screen already reads it as an int, and the task says that value must stay what it is. Rewriting getAge() to return, say, the lower bound would quietly change what that screen shows for every existing offer. I also do not want to turn the field into a structured object. The bean is probably filled by Gson straight from the server's JSON, where age is a string, and changing the field's type would break that parsing. So the stored text and its single-int getter stay, and the range becomes a second, read-side view computed from the same text. That matches how the file already treats question_list and getQuestionListJson: one source of truth, with a derived view built on each call.

The new read side is a pair of bound getters, getAge_min and getAge_max, plus getAge_range for the raw text. The names follow the file's existing getX_y style, such as getLogo_show and getValidity_time. For "no limit on this side" I need a value that cannot be a real age, and I use a public constant AGE_UNBOUNDED of -1. Gson excludes static fields by default, so a static final constant does not leak into or interfere with serialization. The new methods are methods, not fields, so they do not touch the JSON form either.

Parsing lives in one private static helper, parseAgeRange, which returns both bounds as a two-element array. The bound getters and the targeting check then all agree. The helper treats null or blank text as fully unbounded. It looks for the first '-'. Without a dash the whole text is a single age, so both bounds equal it. With a dash, the part before is the lower bound and the part after is the upper. Each part goes through a second helper, parseAgeNumber. It trims the part, returns AGE_UNBOUNDED for an empty part, and parses the rest with Integer.parseInt inside a catch for NumberFormatException, so text like "abc" degrades to unbounded instead of throwing. I use Integer.parseInt rather than ConverterUtil.getInteger here on purpose. I need to tell "unparsable or empty" apart from a real number, and I should not rely on whatever fallback value getInteger picks for bad input.

Splitting on the first dash also handles open-ended forms. "-26" has the dash at position 0, so the lower part is empty and becomes unbounded, while the upper is 26. "30-" gives a lower bound of 30 and an unbounded upper. Because the lower part never starts with a minus sign, parseInt never sees a negative from a well-formed range. I still map any negative result to unbounded, so a value like "--5" cannot come back as a negative age.

A reversed range such as "30-20" is most likely an input mistake, not an empty range that matches nobody. When both sides are bounded and the lower exceeds the upper, the helper swaps them, so getAge_min is 20 and getAge_max is 30. I swap only when both bounds are real, because comparing against -1 would otherwise misorder an open end.

On top of the bounds there are two convenience checks. hasAge_limit is true when either bound is set. isAgeTargeted(userAge) returns true when the age is at or above the lower bound and at or below the upper bound, with an unbounded side always passing. Both ends are inclusive, which is the natural reading of "21-26". An offer with no age text at all therefore targets every age.

For writing, setAge_range(min, max) stores min + "-" + max. That is the same text form the sample shows, so whatever the server already accepts for this field is still what it gets. It swaps reversed arguments so stored text always reads low to high. It rejects negative ages with an IllegalArgumentException, because the text form has no way to express an open end without inventing a format the server may not accept. setAge(String) stays as the way to store arbitrary text.

Worked examples. With age "21-26", getAge() returns exactly what it returns today, since its body does not change. The new getters give getAge_min 21 and getAge_max 26. isAgeTargeted(23) is true, isAgeTargeted(30) is false and isAgeTargeted(21) is true. With age "30-20", getAge_min is 20 and getAge_max is 30. With age null, both bounds are AGE_UNBOUNDED, hasAge_limit is false and isAgeTargeted of any number is true. After setAge_range(26, 21), the stored text is "21-26", and getAge_range returns that string.

Comments need updating so they stay true. The class header currently lists what the getters do, so it gains a sentence about the range view and setAge_range. The field gets a short comment describing the accepted text forms. The getAge comment gains a note that it yields one number and points to the bound getters, while keeping its existing statement about conversion on read.

Nothing else in the file changes. The other numeric getters, the string getters, the question list and its JSON view, and the images fields are untouched. No import is needed, because Integer, String and IllegalArgumentException are all in java.lang. The existing screens compile unchanged, since every method they call keeps its name, signature and body.

A test should pin down several cases: "21-26" gives 21 and 26; a single "25" gives 25 for both; "-26" and "30-" give one unbounded side each; "30-20" comes back swapped; null, "", "  " and "abc" come back fully unbounded; isAgeTargeted is inclusive at both ends; setAge_range(26, 21) stores "21-26"; and setAge_range with a negative argument throws. It should also assert that getAge() returns the same value before and after "21-26" makes a round trip through setAge_range, so writing the same range back does not alter the single-int view.

@@ -3,7 +3,10 @@
  * distance, counts, images and the questions attached to it. Fields keep the text they were given.
  * The getters for age, is_push, push_distance, sex, nums and stock convert that text to int
  * through ConverterUtil.getInteger on every call, while the other getters return strings or lists
- * untouched. The question list is available both as objects and, through getQuestionListJson, as
+ * untouched. The age targeting is also readable as a range: the stored text, such as "21-26", is
+ * split into lower and upper bounds on every call by getAge_min and getAge_max, and
+ * setAge_range writes a range back in that same text form. getAge itself is unchanged.
+ * The question list is available both as objects and, through getQuestionListJson, as
  * JSON text built on demand from the same list, so the two views cannot differ.
  */
 package com.dorvefen.reader.data.entity.answer;
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class PushDateilBean {
+
+    /**
+     * Returned by the age bound getters when the stored age text gives no usable value for that
+     * side of the range, meaning the offer sets no limit there.
+     */
+    public static final int AGE_UNBOUNDED = -1;
 
 
     /**
@@ -45,6 +54,10 @@
     private String is_push;
     private String push_distance;
     private String sex;
+    /**
+     * Target age as text: a range such as "21-26", a single age, or empty for no limit.
+     * getAge_min and getAge_max read the bounds out of it.
+     */
     private String age;
     private String nums;
     private String stock;
@@ -108,7 +121,9 @@
 
     /**
      * Conversion happens on read rather than at set time, so setAge only stores text and the
-     * parsing outcome is decided by ConverterUtil.getInteger when this is called.
+     * parsing outcome is decided by ConverterUtil.getInteger when this is called. This yields a
+     * single number and cannot carry a range such as "21-26"; use getAge_min and getAge_max for
+     * the bounds.
      */
     public int getAge() {
         return ConverterUtil.getInteger(age);
@@ -118,6 +133,58 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age text exactly as stored, for display and for sending back unchanged.
+     */
+    public String getAge_range() {
+        return age;
+    }
+
+    /**
+     * Stores an age range in the same "min-max" text form the offer arrives with. Reversed
+     * arguments are swapped so the text always reads from low to high.
+     */
+    public void setAge_range(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("age bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.age = min + "-" + max;
+    }
+
+    /**
+     * Lower bound of the age range, or AGE_UNBOUNDED when the text sets none.
+     */
+    public int getAge_min() {
+        return parseAgeRange(age)[0];
+    }
+
+    /**
+     * Upper bound of the age range, or AGE_UNBOUNDED when the text sets none.
+     */
+    public int getAge_max() {
+        return parseAgeRange(age)[1];
+    }
+
+    public boolean hasAge_limit() {
+        int[] range = parseAgeRange(age);
+        return range[0] != AGE_UNBOUNDED || range[1] != AGE_UNBOUNDED;
+    }
+
+    /**
+     * Whether the given age falls inside the range, both ends included. An unbounded side
+     * always passes, so an offer without age text targets every age.
+     */
+    public boolean isAgeTargeted(int userAge) {
+        int[] range = parseAgeRange(age);
+        return (range[0] == AGE_UNBOUNDED || userAge >= range[0])
+                && (range[1] == AGE_UNBOUNDED || userAge <= range[1]);
+    }
+
     public String getParticipants_nums() {
         return participants_nums;
     }
@@ -296,4 +363,47 @@
     public void setQuestion_list(List<ShopQuestListBean> question_list) {
         this.question_list = question_list;
     }
+
+    /**
+     * Splits age text into {min, max}. Text without a dash is a single age used for both bounds;
+     * an empty or unparsable side becomes AGE_UNBOUNDED; a reversed pair is put in order.
+     */
+    private static int[] parseAgeRange(String text) {
+        int[] range = {AGE_UNBOUNDED, AGE_UNBOUNDED};
+        if (text == null) {
+            return range;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return range;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            int single = parseAgeNumber(trimmed);
+            range[0] = single;
+            range[1] = single;
+            return range;
+        }
+        range[0] = parseAgeNumber(trimmed.substring(0, dash));
+        range[1] = parseAgeNumber(trimmed.substring(dash + 1));
+        if (range[0] != AGE_UNBOUNDED && range[1] != AGE_UNBOUNDED && range[0] > range[1]) {
+            int swap = range[0];
+            range[0] = range[1];
+            range[1] = swap;
+        }
+        return range;
+    }
+
+    private static int parseAgeNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNBOUNDED;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNBOUNDED : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNBOUNDED;
+        }
+    }
 }
